The service row binding takes an interval spinner in its constructor and then throws it away, so nothing holding the binding can reach it. The adapter sets every other part of a row (category, amounts, description, remove button) through the binding, but it has no way to read which interval the user picked or to restore a saved one when a row is rebound. Please keep the spinner on the binding. Also offer a safe way to read the current interval and to select one by position or by value, without out-of-range positions or a missing adapter causing trouble.

The binding class is a thin holder for the views of one contract service row. Its constructor receives sixteen views plus an interval spinner. It copies each view into a public final field whose name matches its role in the row: etAmount, etNoUnits, llDetails, tvSubCategory and so on. The spinner parameter, spinnerUnit, is the one exception. The constructor comment says it outright: "The interval spinner is accepted but not kept." Nothing assigns it, so once construction finishes the spinner is only reachable by searching the root view.

That gap matters because the row is driven entirely through the binding. The adapter binds each position by writing into holder.binding fields. It sets tvCurrencyCode, loads the category image into ivCategory, toggles llDetails and flCategory, and wires click listeners on llRemove, llCategory and tvSubCategory. The interval choice is the only input in the row it cannot touch. A recycled row therefore keeps whatever interval the previous item had, and the chosen value never gets read back into the bean.

The first part of the fix is simply to keep the spinner. I add a public final Spinner field named spInterval, placed among the other fields in name order after llRemove, and assign spinnerUnit to it in the constructor next to the other assignments. The constructor signature stays exactly as it is, so the concrete binding subclass that calls it keeps compiling and passing the same arguments. The constructor comment is now false and has to be mended. It will say that the spinner is kept as spInterval, and that every other view is stored under its name in the item_add_contract_service layout whatever its parameter is called. The class comment also gains a mention of the interval spinner, since the binding now exposes it.

Exposing the raw field alone would push the fiddly parts onto every caller. Spinner.setSelection with a position outside the adapter is not something a caller should have to guard each time. Restoring a saved interval also usually means finding an item by value, not by index. So I add a small set of methods that belong to this row's job. getSelectedIntervalPosition returns spInterval.getSelectedItemPosition(), which is AdapterView.INVALID_POSITION when nothing is selected. getSelectedInterval returns the selected item itself, or null. selectIntervalPosition sets the selection only when the position lies inside the adapter. selectInterval looks for the first adapter item equal to a given value and selects it.

I considered adding a typed interval field to the bean and binding it through the abstract setter. That would touch AddServiceBean and the generated-style subclass, and it would fix a storage format for the interval that I have no grounds to choose. Keeping the helpers generic, working with positions and plain Object items, leaves the decision of what an interval value is to the adapter and whatever it loads into the spinner.

The bounds check in selectIntervalPosition fetches the adapter once through spInterval.getAdapter(), which returns a SpinnerAdapter. That needs a new import of android.widget.SpinnerAdapter next to the existing Spinner import. The check returns false without touching the selection when the adapter is null, when the position is negative, or when it is equal to or greater than adapter.getCount(). Otherwise it calls setSelection and returns true. The boolean lets the adapter tell apart "restored" from "nothing to restore" and fall back to a default if it wants.

selectInterval walks positions from zero up to getCount() minus one and compares each getItem(i) with the requested value. It uses a null-aware comparison: a null item matches only a null request, and otherwise item.equals(interval) decides. That way a spinner whose adapter returns null for some rows cannot throw. It selects the first match and returns true. It returns false with the selection untouched when there is no adapter or no item matches. Taking the first match keeps the behaviour predictable if the adapter ever lists the same value twice. I write the comparison by hand rather than pulling in another utility class for a single expression.

Take a spinner whose adapter holds three items, "Weekly", "Monthly" and "Yearly", with position 0 selected. Today the adapter cannot reach that spinner through the binding at all, so none of the calls below exist. With the new code, selectIntervalPosition(1) returns true, and getSelectedIntervalPosition then gives 1 while getSelectedInterval gives "Monthly". selectIntervalPosition(3) returns false and the selection stays at 1, because 3 is not below the count of 3. selectIntervalPosition(-1) also returns false. selectInterval("Yearly") returns true and moves the selection to 2, while selectInterval("Daily") returns false and leaves it at 2.

The helpers assume the spinner handed to the constructor is not null. The concrete binding probably always passes the inflated view, since the parameter was accepted even when it was unused, but that still has to be checked against the layout. If the view were optional there, the field would be null and the helpers would need to treat that like a missing adapter. Nothing else in the class changes. The other sixteen fields keep their names and assignments, addServiceBean stays null until setAddServiceBean stores a bean, and the abstract setter is unchanged. Every existing use from the adapter therefore compiles and behaves as before.

A test should build the binding with a real Spinner holding a small ArrayAdapter. It should check that spInterval is the same instance that was passed in. It should check that selectIntervalPosition accepts 0 and count minus one but rejects -1 and count without moving the selection. It should also check that selectInterval picks the first of two equal items and returns false for an absent one. A separate case with no adapter set should show that both select methods return false, and that getSelectedIntervalPosition reports INVALID_POSITION.

The adapter will still need its own follow-up to call these helpers from its bind step and write the chosen interval into the bean. That is outside this class, which only has to make the spinner reachable and safe to drive.

@@ -4,6 +4,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -15,7 +16,7 @@
 
 /**
  * Binding for one service row of a contract: category, sub-category, amount, units, description
- * and terms fields.
+ * and terms fields, plus the interval spinner, whose selection can be read and set here.
  */
 public abstract class AddServiceBinding extends ViewDataBinding {
 
@@ -43,6 +44,11 @@
 
     public final LinearLayout llRemove;
 
+    /**
+     * Interval spinner of the row, as passed to the constructor.
+     */
+    public final Spinner spInterval;
+
     public final AppCompatTextView tvCategory;
 
     public final AppCompatTextView tvCurrencyCode;
@@ -57,7 +63,7 @@
     public AddServiceBean addServiceBean;
 
     /**
-     * The interval spinner is accepted but not kept. Each view is stored under its name in the
+     * The interval spinner is kept as spInterval. Every other view is stored under its name in the
      * item_add_contract_service layout, whatever its parameter is called.
      */
     public AddServiceBinding(Object _bindingComponent, View _root,
@@ -89,11 +95,59 @@
         this.llAmount = layoutName;
         this.llDetails = layoutDescription;
         this.llRemove = layoutPrice;
+        this.spInterval = spinnerUnit;
         this.tvCategory = titleText;
         this.tvCurrencyCode = subtitleText;
         this.tvServiceId = totalText;
         this.tvSubCategory = saveText;
     }
 
+    /**
+     * Returns the position selected in the interval spinner, or
+     * {@link android.widget.AdapterView#INVALID_POSITION} when nothing is selected.
+     */
+    public int getSelectedIntervalPosition() {
+        return spInterval.getSelectedItemPosition();
+    }
+
+    /**
+     * Returns the item selected in the interval spinner, or null when nothing is selected.
+     */
+    public Object getSelectedInterval() {
+        return spInterval.getSelectedItem();
+    }
+
+    /**
+     * Selects the interval at the given position. A negative position, a position past the last
+     * item or a spinner without an adapter leaves the selection as it is and returns false.
+     */
+    public boolean selectIntervalPosition(int position) {
+        SpinnerAdapter adapter = spInterval.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        spInterval.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Selects the first interval whose item equals the given one. Returns false and leaves the
+     * selection as it is when the spinner has no adapter or no item matches.
+     */
+    public boolean selectInterval(Object interval) {
+        SpinnerAdapter adapter = spInterval.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item == null ? interval == null : item.equals(interval)) {
+                spInterval.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract void setAddServiceBean(AddServiceBean addServiceBean);
 }
